The setting keys for scan groups, TRG and DFEN modes, limits, wait times, TH channels, wiring-break pulse states and supply monitors come in numbered or named families, but callers must replace the index token and remember each family's range themselves. A wrong number silently gives a key that does not exist, and several families have no template at all. Callers should be able to get one key or a whole family by index or monitor, and find which index or monitor a key belongs to, with impossible combinations refused. Existing constants must keep their names and texts.

The class offers fixed strings and leaves all assembly to whoever reads them. Its header says so plainly: no member does any work, and putting a digit in place of the "[#m]" token yields the numbered key. That works as long as each caller picks a digit the family really has, and nothing in the class helps it do that.

The ranges are where this goes wrong. The plain limits run from 0 to 7, the V limits stop at 6, the S limits stop at 2, and the wiring-break items start at 1 rather than 0 and end at 17. These facts exist only in comments. The comment beside the Value templates even warns that a loop over 0 to 7 gives names with no fixed constant for the V and S keys, which is an admission that the mistake is easy to make.

Take OPTION_UPPER_LIMITM, whose text is "upperLimit[#m]V", and the index 7. Today a plain token replacement gives "upperLimit7V". It looks right, it compiles, and no constant has that text, so a lookup under it most likely finds nothing and the setting is quietly skipped. I want the same request to stop at once with an IllegalArgumentException reading "Index 7 is not within 0 to 6 for upperLimit[#m]V", while index 6 still gives "upperLimit6V".

The second gap is uneven coverage. The wait times have eight option and Value pairs and a comment stating that no template is defined for them. The plain limits have templates only for their item texts, not for the options. The TRG and DFEN modes are numbered but have no template beside the one for the scan group option. A caller looping over these has to spell out the numbered constants or write its own string literal, so I add the missing templates next to their families.

The supply monitors are the same problem with a name instead of a number. The comment there explains that the monitor name sits at the same position in each of the seven keys, which is exactly what a template expresses. I give them their own token, "[#s]", rather than reusing "[#m]", because a number in place of a supply name is never meaningful, and separate tokens let each method reject the other kind of template.

For the shape of the lookup, one method taking a template and an index suits the existing vocabulary best. The templates already identify their families, so numberedKey(OPTION_WAIT_TIME, 3) reads naturally and gives "waitTime3". A method per family would mean a long row of near-identical bodies, and a nested enum would introduce a second set of names for things that already have one. The valid range comes from a switch over the template text, which works because every field is a compile-time constant.

I considered leaving the checks out and only publishing counts. Counts help a loop, and I do put one beside each zero-based family, but they protect nobody who takes an index from elsewhere, such as a stored value. There is also the inlining that the header describes: a count is copied into the reading class, so a caller built earlier keeps the old number. A method that returns the whole family reads the range inside this class, so it is the safer way to iterate.

The switch deliberately lists only templates whose numbered keys all stand in the class as constants. A template outside that list is refused with "No numbered keys for" and its text, rather than being given a guessed range. Callers that replace the token by hand in other templates probably exist and can go on doing so, since CHANNEL_INDEX and every existing string keep their values.

The opposite direction matters too, because code that handles a changed option holds the full key and needs to know which entry it belongs to. I compare against each key of the family for exact equality and return -1 when none matches. A prefix test would be shorter but wrong: "upperLimit0Value" begins with "upperLimit0V", so it would pass for a V limit. With exact comparison, looking up "upperLimit0Value" under OPTION_UPPER_LIMITM gives -1, while under ITEM_UPPER_LIMIT_VALUE it gives 0. The families have at most seventeen entries, so a linear search costs nothing worth saving.

For monitors, the caller passes one of the VMON items, and the method drops the "VMON_" prefix before filling the template. So OPTION_MONITOR_FILTER_ENABLE with ITEM_VMON_VCC gives "enableVCCFilter", the same text as OPTION_VCC_FILTER_ENABLE. Passing the bare "VCC" is refused, because accepting both forms would blur what the parameter means. The reverse lookup returns the VMON item, or null when the key is no monitor's. Here too equality is needed, since "E0VCCErrorCounter" contains "VCCErrorCounter".

The single list of monitors lives in one method that builds a fresh array on each call, and both monitor lookups go through it. A public static array would let any caller overwrite an element for everyone else, and it would also break the header's statement that every field is a compile-time constant. The family method returns a fresh array for the same reason, and using arrays means the class needs no import.

Several comments have to follow. The header can no longer say that no member does any work, and it should say that a count now belongs to the set to be kept in step. The wait-time comment about a missing template becomes false. The monitor comment has to tell a maintainer that a new monitor also goes into the list, and the comment on the Value templates should speak of the V and S templates specifically, since the new plain option templates do accept 0 to 7.

Compatibility is simple because every existing name, type and text stays, so constants used in case labels or annotations remain usable there. The new names are purely additional. One thing still to check is that the project's source level allows a switch on strings, which needs Java 7 or later; I expect it does.

A test should compare each generated family, in order, with the fixed constants, since the hand-written list and the template are the two things that can drift apart. It should pin both ends of each range: V index 6 accepted and 7 refused, S index 2 accepted and 3 refused, wiring-break 1 and 17 accepted, 0 and 18 refused. It should also cover the "upperLimit0Value" case, all seven monitor templates for each of the four monitors, a monitor template passed to the numbered lookup, and a change to a returned array having no effect on the next call.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed string and integer keys shared by the ADC code-generation settings: setting
  * identifiers, unit and type labels, option and item keys grouped under the panel names in the
- * existing comments, and the index tokens and separators used to build or split such keys. No
- * member does any work; callers read the constants statically. Many keys come as a numbered family
- * plus one template containing the "[#m]" token, and putting a digit in place of that token yields
- * the matching numbered key, so a template and its family must be kept in step when either is
- * edited. Every field is a compile-time constant, so Java copies its value into each class that
+ * existing comments, and the index tokens and separators used to build or split such keys. Callers
+ * read the constants statically. Many keys come as a numbered family plus one template containing
+ * the "[#m]" token, and putting a number in place of that token yields the matching numbered key;
+ * the methods at the end of the class do this for the families they know and refuse an index that
+ * the family does not have. A template, its family and its count must be kept in step when any of
+ * them is edited. Every field is a compile-time constant, so Java copies its value into each class that
  * reads it, and a changed value takes effect there only after that class is recompiled.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3;
@@ -71,6 +72,11 @@
      */
     public static final String UNIT_INDEX = "[#n]";
     public static final String CHANNEL_INDEX = "[#m]";
+    /**
+     * Stands for a supply monitor name such as "VCC", where CHANNEL_INDEX stands for a number. It
+     * holds the same regex metacharacters, so it too must be replaced with String.replace.
+     */
+    public static final String MONITOR_INDEX = "[#s]";
     /**
      * Neither separator contains a regex metacharacter, so String.split matches each literally:
      * "a##b##c" split on SPLIT_WELL gives three parts, and a trailing separator adds no empty last
@@ -117,6 +123,11 @@
     public static final String OPTION_SAMPLING_PERIOD_SELECT = "samplingPeriodSelect";
     public static final String OPTION_SAMPLING_PERIOD = "samplingPeriod";
     public static final String OPTION_EX_SAMPLING_PERIOD = "exSamplingPeriod";
+    /**
+     * Scan groups are numbered from 0 to SCAN_GROUP_COUNT - 1. The TRG detection mode and DFEN
+     * keys further down have the same numbers.
+     */
+    public static final int SCAN_GROUP_COUNT = 5;
     // Group0
     public static final String OPTION_USE_SCAN_GROUP0 = "useScanGroup0";
     /**
@@ -169,6 +180,8 @@
     public static final String OPTION_DFEN3_ENABLE = "enableDFEN3";
     public static final String OPTION_DFEN4_ENABLE = "enableDFEN4";
     // Group[#m]
+    public static final String OPTION_ADCJTRGM_DETECTIOIN_MODE = "ADCJnTRG[#m]DetectionMode";
+    public static final String OPTION_DFENM_ENABLE = "enableDFEN[#m]";
     public static final String OPTION_USE_SCAN_GROUPM = "useScanGroup[#m]";
     /**
      * "unchecked" contains "checked", so a contains or endsWith test matches both values; only
@@ -209,14 +222,25 @@
     public static final String ITEM_WIRING_BREAK_PULSE_STATE15 = "15state";
     public static final String ITEM_WIRING_BREAK_PULSE_STATE16 = "16state";
     public static final String ITEM_WIRING_BREAK_PULSE_STATE17 = "17state";
+    /**
+     * The template for the items above, with the first and last number it can take. A count alone
+     * would mislead here, because the items do not start at 0.
+     */
+    public static final String ITEM_WIRING_BREAK_PULSE_STATEM = "[#m]state";
+    public static final int WIRING_BREAK_PULSE_STATE_FIRST = 1;
+    public static final int WIRING_BREAK_PULSE_STATE_LAST = 17;
     public static final String OPTION_TRIGGER_OVERLAP_CHECK = "triggerOverlapCheckEnable";
     public static final String OPTION_READ_CLEAR_ENABLE = "readAndClearEnable";
     public static final String OPTION_PWM_LIMIT_INT_ENABLE = "pwmDiagLimitIntEnable";
     public static final String OPTION_OVERLAP_ERR_INT_ENABLE = "overlapErrIntEnable";
     /**
-     * Upper and lower limits both run from 0 to 7, each with a Value item; ITEM_UPPER_LIMIT_VALUE
-     * and ITEM_LOWER_LIMIT_VALUE at the end are templates for these item texts.
-     */
+     * Upper and lower limits both run from 0 to 7, each with a Value item. OPTION_UPPER_LIMIT and
+     * OPTION_LOWER_LIMIT are templates for the option texts; ITEM_UPPER_LIMIT_VALUE and
+     * ITEM_LOWER_LIMIT_VALUE at the end are templates for the item texts.
+     */
+    public static final int LIMIT_TABLE_COUNT = 8;
+    public static final String OPTION_UPPER_LIMIT = "upperLimit[#m]";
+    public static final String OPTION_LOWER_LIMIT = "lowerLimit[#m]";
     public static final String OPTION_UPPER_LIMIT0 = "upperLimit0";
     public static final String ITEM_UPPER_LIMIT0_VALUE = "upperLimit0Value";
     public static final String OPTION_LOWER_LIMIT0 = "lowerLimit0";
@@ -251,9 +275,12 @@
     public static final String ITEM_LOWER_LIMIT7_VALUE = "lowerLimit7Value";
     public static final String OPTION_MPX_INT_ENABLE = "mpxRequestIntEnable";
     /**
-     * Eight option and Value pairs numbered 0 to 7, the same count as the limit pairs; no [#m]
-     * template is defined for them.
-     */
+     * Eight option and Value pairs numbered 0 to 7, the same count as the limit pairs. The count
+     * is a constant of its own because wait times and limits are separate tables.
+     */
+    public static final int WAIT_TIME_COUNT = 8;
+    public static final String OPTION_WAIT_TIME = "waitTime[#m]";
+    public static final String ITEM_WAIT_TIME_VALUE = "waitTime[#m]Value";
     public static final String OPTION_WAIT_TIME0 = "waitTime0";
     public static final String ITEM_WAIT_TIME0_VALUE = "waitTime0Value";
     public static final String OPTION_WAIT_TIME1 = "waitTime1";
@@ -356,9 +383,18 @@
     /**
      * Each of the four supply monitors (VCC, E0VCC, AWOVDD, ISOVDD) has the same seven keys: a
      * filter enable option and three option and Value pairs for input channel, recovery counter
-     * and error counter. The monitor name sits at the same position in each, so adding a monitor
-     * means repeating all seven.
-     */
+     * and error counter. The monitor name sits at the same position in each, where the seven
+     * templates that come first hold MONITOR_INDEX. Adding a monitor means repeating all seven
+     * keys and adding its VMON item to monitorItems.
+     */
+    public static final String OPTION_MONITOR_FILTER_ENABLE = "enable[#s]Filter";
+    public static final String OPTION_MONITOR_INPUT_CHANNEL = "[#s]InputChannel";
+    public static final String ITEM_MONITOR_INPUT_CHANNEL_VALUE = "[#s]InputChannelValue";
+    public static final String OPTION_MONITOR_RECOVERY_COUNTER = "[#s]RecoveryCounter";
+    public static final String ITEM_MONITOR_RECOVERY_COUNTER_VALUE = "[#s]RecoveryCounterValue";
+    public static final String OPTION_MONITOR_ERROR_COUNTER = "[#s]ErrorCounter";
+    public static final String ITEM_MONITOR_ERROR_COUNTER_VALUE = "[#s]ErrorCounterValue";
+    private static final String VMON_PREFIX = "VMON_";
     public static final String OPTION_VCC_FILTER_ENABLE = "enableVCCFilter";
     public static final String OPTION_VCC_INPUT_CHANNEL = "VCCInputChannel";
     public static final String ITEM_VCC_INPUT_CHANNEL_VALUE = "VCCInputChannelValue";
@@ -462,6 +498,8 @@
      * CommonPanel block; the templates near the end produce these, as "upperLimit[#m]V" with "6"
      * gives "upperLimit6V".
      */
+    public static final int LIMIT_V_COUNT = 7;
+    public static final int LIMIT_S_COUNT = 3;
     public static final String OPTION_UPPER_LIMIT0V = "upperLimit0V";
     public static final String OPTION_LOWER_LIMIT0V = "lowerLimit0V";
     public static final String OPTION_UPPER_LIMIT1V = "upperLimit1V";
@@ -494,6 +532,11 @@
     public static final String OPTION_TH4_ENABLE = "TH4Enable";
     public static final String OPTION_TH5_ENABLE = "TH5Enable";
     public static final String OPTION_THM_ENABLE = "TH[#m]Enable";
+    /**
+     * Shared by the enable keys above and by the plain, A and B th keys below, which all run from
+     * 0 to 5.
+     */
+    public static final int TH_COUNT = 6;
     public static final String OPTION_AUTO_SAMPLING = "usedAutomicSampling";
     /**
      * th0 to th5, produced by OPTION_THM; the A and B sets below add the group letter after the
@@ -556,10 +599,167 @@
     public static final String OPTION_LOWER_LIMITSM = "lowerLimit[#m]S";
     /**
      * "upperLimit[#m]Value" with "7" gives ITEM_UPPER_LIMIT7_VALUE. The same digit range does not
-     * fit the other templates, because V keys stop at 6 and S keys at 2, so a loop over 0 to 7
-     * gives names with no fixed constant for those.
+     * fit the V and S templates, because V keys stop at 6 and S keys at 2, so a loop over 0 to 7
+     * that replaces the token itself gives names with no fixed constant for those; numberedKey
+     * refuses them.
      */
     public static final String ITEM_UPPER_LIMIT_VALUE = "upperLimit[#m]Value";
     public static final String ITEM_LOWER_LIMIT_VALUE = "lowerLimit[#m]Value";
 
+    /**
+     * Gives the key that a template stands for at one index: OPTION_GROUPM_START_POINTER with 2
+     * gives the text of OPTION_GROUP2_START_POINTER. Only the templates listed in lastIndex are
+     * accepted; each key they give also stands in this class as a constant of its own.
+     *
+     * @param template a template containing CHANNEL_INDEX
+     * @param index the number to put in place of the token
+     * @return the numbered key
+     * @throws IllegalArgumentException if the template is not a listed one, or its family has no
+     *         key with that index
+     */
+    public static String numberedKey(String template, int index) {
+        int last = lastIndex(template);
+        int first = firstIndex(template);
+        if (index < first || index > last) {
+            throw new IllegalArgumentException("Index " + index + " is not within " + first + " to "
+                    + last + " for " + template);
+        }
+        return template.replace(CHANNEL_INDEX, Integer.toString(index));
+    }
+
+    /**
+     * Gives every key of a template's family in ascending order of index. The array is new on each
+     * call, so a caller may change it.
+     *
+     * @param template a template that numberedKey accepts
+     * @return all numbered keys of the family
+     * @throws IllegalArgumentException if the template is not a listed one
+     */
+    public static String[] numberedKeys(String template) {
+        int last = lastIndex(template);
+        int first = firstIndex(template);
+        String[] keys = new String[last - first + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = numberedKey(template, first + i);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the index that a key has in a template's family. Whole texts are compared, because
+     * "upperLimit0Value" starts with "upperLimit0V" and a prefix check would take one for the
+     * other.
+     *
+     * @param template a template that numberedKey accepts
+     * @param key the key to look for
+     * @return the index, or -1 if the key does not belong to the family
+     * @throws IllegalArgumentException if the template is not a listed one
+     */
+    public static int indexOfKey(String template, String key) {
+        int last = lastIndex(template);
+        for (int index = firstIndex(template); index <= last; index++) {
+            if (numberedKey(template, index).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the VMON items of all supply monitors in a new array. The monitor lookups below know
+     * exactly the monitors named here.
+     *
+     * @return the items of the supply monitors
+     */
+    public static String[] monitorItems() {
+        return new String[] { ITEM_VMON_VCC, ITEM_VMON_E0VCC, ITEM_VMON_AWOVDD, ITEM_VMON_ISOVDD };
+    }
+
+    /**
+     * Gives the key that a monitor template stands for: OPTION_MONITOR_FILTER_ENABLE with
+     * ITEM_VMON_VCC gives the text of OPTION_VCC_FILTER_ENABLE.
+     *
+     * @param template a template containing MONITOR_INDEX
+     * @param monitorItem one of the texts from monitorItems, with its "VMON_" prefix
+     * @return the key of that monitor
+     * @throws IllegalArgumentException if the template lacks the token or the monitor is unknown
+     */
+    public static String monitorKey(String template, String monitorItem) {
+        if (!template.contains(MONITOR_INDEX)) {
+            throw new IllegalArgumentException("No monitor keys for " + template);
+        }
+        for (String item : monitorItems()) {
+            if (item.equals(monitorItem)) {
+                return template.replace(MONITOR_INDEX, item.substring(VMON_PREFIX.length()));
+            }
+        }
+        throw new IllegalArgumentException("Unknown supply monitor " + monitorItem);
+    }
+
+    /**
+     * Finds the supply monitor that a key belongs to. Whole texts are compared, because every
+     * E0VCC key contains the name VCC as well.
+     *
+     * @param template a template containing MONITOR_INDEX
+     * @param key the key to look for
+     * @return the VMON item of the monitor, or null if the key is not one of the template's keys
+     * @throws IllegalArgumentException if the template lacks the token
+     */
+    public static String monitorOfKey(String template, String key) {
+        for (String item : monitorItems()) {
+            if (monitorKey(template, item).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest index of a template's family. It does not check the template, so lastIndex must have
+     * accepted it first.
+     */
+    private static int firstIndex(String template) {
+        return ITEM_WIRING_BREAK_PULSE_STATEM.equals(template) ? WIRING_BREAK_PULSE_STATE_FIRST : 0;
+    }
+
+    /**
+     * Highest index of a template's family. A template is listed here only if all its numbered
+     * keys are constants of this class; any other text is refused.
+     */
+    private static int lastIndex(String template) {
+        switch (template) {
+            case OPTION_USE_SCAN_GROUPM:
+            case OPTION_GROUPM_START_POINTER:
+            case ITEM_GROUPM_START_POINTER:
+            case OPTION_GROUPM_END_POINTER:
+            case ITEM_GROUPM_END_POINTER:
+            case OPTION_ADCJTRGM_DETECTIOIN_MODE:
+            case OPTION_DFENM_ENABLE:
+                return SCAN_GROUP_COUNT - 1;
+            case OPTION_UPPER_LIMIT:
+            case OPTION_LOWER_LIMIT:
+            case ITEM_UPPER_LIMIT_VALUE:
+            case ITEM_LOWER_LIMIT_VALUE:
+                return LIMIT_TABLE_COUNT - 1;
+            case OPTION_UPPER_LIMITM:
+            case OPTION_LOWER_LIMITM:
+                return LIMIT_V_COUNT - 1;
+            case OPTION_UPPER_LIMITSM:
+            case OPTION_LOWER_LIMITSM:
+                return LIMIT_S_COUNT - 1;
+            case OPTION_WAIT_TIME:
+            case ITEM_WAIT_TIME_VALUE:
+                return WAIT_TIME_COUNT - 1;
+            case OPTION_THM_ENABLE:
+            case OPTION_THM:
+            case OPTION_THMA:
+            case OPTION_THMB:
+                return TH_COUNT - 1;
+            case ITEM_WIRING_BREAK_PULSE_STATEM:
+                return WIRING_BREAK_PULSE_STATE_LAST;
+            default:
+                throw new IllegalArgumentException("No numbered keys for " + template);
+        }
+    }
+
 }
